Splash images that did not arrive whole can get stuck in the cache. A download writes straight to its final file, so if the process dies halfway, or the server answers with a redirect page or an empty body, the leftover counts as the finished image and is never fetched again. A non-http picture address even ends the background thread with an uncaught exception.

Only complete images should count as cached. Empty files should be fetched again, while files with content stay accepted. Stalled downloads should be given up, and one bad entry must not stop the rest.

The weak point is that the cache has one test for "done", namely `file.exists()`, and `download` makes that test true long before the image is done. `new FileOutputStream(file)` creates the file under its final MD5 name before the first byte of the body is copied. From then until the loop ends, the name stands for something that isn't an image yet.

The present code knows about this in part: the `catch (IOException e)` branch deletes the file so the next run tries again. That only works when the copy fails with an exception and the process lives long enough to handle it. If the app is killed from the recent list, or the system reclaims it, no catch block runs. This is a splash download on a plain background thread, so being killed in the middle is quite ordinary.

Take an image of 50000 bytes and a process that dies after 12288 of them. Under the present lines a 12288-byte file stays under the MD5 name; on the next start `file.exists()` is true, the loop hits `continue`, and the truncated picture is kept for as long as that address is used. With the new lines those 12288 bytes sit in a file whose name ends in `.part`, the final name does not exist, and the next run clears the leftover and fetches all 50000 bytes.

The second way in is a response that succeeds technically but isn't the picture. `getInputStream` throws for a 404, so that case is already caught. It does not throw for a redirect that `HttpURLConnection` declines to follow, and it declines to go from http to https. An address that answers 301 towards https therefore gets its short redirect body saved as the image, or an empty file if there is no body. Asking for `HTTP_OK` before opening the stream turns this into an `IOException`, which the loop already knows how to handle.

Length deserves its own check. If the connection is cut early, some implementations of the http stream throw and others simply return -1, and the copy loop treats -1 as a normal end. I count the bytes written and compare them with `getContentLengthLong()`. When the server gives no length, or the platform unpacks gzip on the fly and hides it, the value is -1 and the comparison has to be left out; otherwise valid images would be refused. Zero bytes is never a picture, so that is refused whatever the header says.

The third case is the address itself. `(HttpURLConnection) new URL(url).openConnection()` is fine for http and https, but for something like `file:///a.png` the connection is of another class and the cast throws `ClassCastException`. The loop only catches `IOException`, so the exception leaves `run()`, and on Android an uncaught exception on any thread takes the whole app down. An `instanceof` test that throws `IOException` instead puts it on the same path as a malformed address: it is printed and the loop moves to the next item.

For the write itself I considered keeping the final name and validating cached files on the next run. That would need the expected size to be remembered somewhere, or each picture to be decoded, and whoever reads the cache meanwhile could still pick up half a file. Writing next to the target and renaming at the end solves both, because the final name only ever appears with a checked file behind it. `Files` is already imported here, so `Files.move` is a natural choice. It also reports failure with an `IOException`, where `File.renameTo` only returns a boolean that is easy to ignore.

The part file brings a problem of its own. Two overlapping calls for the same address would both see no final file and write into the same part. Today the second caller sees the half-written file and skips it, which happens to avoid the clash. I therefore take a lock around the cached check, the download and the move of each image. It has to be static, since a recreated activity brings a new instance while an older thread may still be running. Locking per image rather than per list keeps the waiting short, and the second caller finds the finished file and returns.

Holding a lock during network work means a server that accepts the connection and then says nothing could block every later run. Without timeouts set, `HttpURLConnection` waits indefinitely, so the timeouts belong to this change. Fifteen seconds for connecting and for each single read is generous for a splash image. The read timeout applies to silence, not to the total time, so a slow but steady transfer still completes. A server that pauses for longer than that now fails where it might have succeeded before, and the image is tried again on the next run.

The existence test changes to `file.length() > 0`. `length()` gives 0 both for a missing file and for an empty one, so the one expression covers both and repairs empty files already sitting in the cache. `REPLACE_EXISTING` is needed for exactly that case, since the target may be there with no content. A non-empty truncated file from an earlier run can't be told from a good one without asking the server, so it stays accepted; fetching everything again to be sure would defeat the cache.

Cleaning up has two levels. Within a run, the `finally` in `cacheSplashImage` deletes the part whatever went wrong, runtime exceptions included; after a successful move there is nothing left to delete and the call does nothing. After a killed process the part remains, and if the picture has since been dropped from the list no later download would overwrite it. So each run first removes files with the part suffix, under the same lock, which keeps it from deleting a part that another thread is writing. `listFiles` returns null when the directory could not be made, so that has to be tolerated.

The method signature, the directory and the MD5 name all stay, so whatever reads these images by that name should notice nothing except that unfinished ones are absent. The code that shows the splash picture probably looks files up by name rather than listing the directory. It's worth checking, because a listing could now briefly include a `.part` file where before it could include a half-written one under the real name.

Tests should pin the outcome on disk, using a small local http server. A full 200 response leaves exactly its bytes under the MD5 name and no part file. A 301 to an https address, an empty 200, and a body shorter than its declared length each leave no file under that name. A response without a declared length is accepted.

Two more cases matter for the loop. A list with a `file:` address first and a valid http one second should still end with the second image cached. With an empty file planted under the MD5 name, a run should replace it, while a planted file with content should cause no request at all. A stray part file planted beforehand should be gone after the run.

@@ -57,7 +57,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -101,6 +103,22 @@
 	 * cache directory.
 	 */
 	private static final String NAVIGATION_TAB_FILE = "navigationTab.json";
+
+	/**
+	 * Ending of a splash image that is still being downloaded; the final name has no ending.
+	 */
+	private static final String SPLASH_PART_SUFFIX = ".part";
+
+	/**
+	 * Limit for connecting and for each read of a splash image, in milliseconds.
+	 */
+	private static final int SPLASH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Held while one splash image is checked and downloaded. Static, because the thread of an
+	 * earlier Main instance may still be running.
+	 */
+	private static final Object SPLASH_LOCK = new Object();
 
 	private FrameLayout rootLayout;
 	private MusicPlayBarWidget playBarWidget;
@@ -495,7 +513,8 @@
 	}
 
 	/**
-	 * 把启动广告图下载到缓存目录，文件名为图片地址的MD5，已有的不再下载
+	 * 把启动广告图下载到缓存目录，文件名为图片地址的MD5，已有的不再下载。
+	 * 图片下载完整后才使用这个文件名；空文件当作没有下载过
 	 */
 	public void downLoadSplashImage2Cache(final ArrayList<SplashItemVo> splashPicList) {
 		// The directory is worked out on the calling thread; the downloads run on a new thread so
@@ -506,6 +525,7 @@
 			@Override
 			public void run() {
 				dir.mkdirs();
+				deleteLeftoverParts(dir);
 				for (SplashItemVo item : splashPicList) {
 					if (StringUtil.isNull(item.getPicUrl())) {
 						continue;
@@ -513,33 +533,83 @@
 					// The MD5 of the URL is the file name, so a given URL always maps to the same
 					// file and is downloaded once.
 					File file = new File(dir, PublicUtil.getMD5Str(item.getPicUrl()));
-					if (file.exists()) {
-						continue;
-					}
 					try {
-						download(item.getPicUrl(), file);
+						cacheSplashImage(item.getPicUrl(), file);
 					} catch (IOException e) {
+						// Nothing is left under the final name, so the next run tries again.
 						e.printStackTrace();
-						// A partial file is deleted on failure so the exists check does not skip
-						// it next time.
-						file.delete();
 					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Removes the parts that a killed process left behind. The lock keeps this away from a part
+	 * another thread is writing.
+	 */
+	private void deleteLeftoverParts(File dir) {
+		synchronized (SPLASH_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().endsWith(SPLASH_PART_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads one splash image unless it is cached already. The final name is given only to a
+	 * complete image, so a file with content under that name can be trusted.
+	 */
+	private void cacheSplashImage(String url, File file) throws IOException {
+		synchronized (SPLASH_LOCK) {
+			// length is 0 for a missing file as well as for an empty one.
+			if (file.length() > 0) {
+				return;
+			}
+			File part = new File(file.getPath() + SPLASH_PART_SUFFIX);
+			try {
+				download(url, part);
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws when the address is not http(s) or the response is not a complete, non-empty body.
+	 */
 	private void download(String url, File file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an http address: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
+		conn.setConnectTimeout(SPLASH_TIMEOUT_MS);
+		conn.setReadTimeout(SPLASH_TIMEOUT_MS);
 		try {
+			// A redirect from http to https is not followed; its body is not the image.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + ": " + url);
+			}
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
+			long written = 0;
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
 			} finally {
 				// The streams close in the inner finally and the connection disconnects in the
@@ -547,6 +617,11 @@
 				out.close();
 				in.close();
 			}
+			// -1 when the length is not known; then only an empty body is refused.
+			long expected = conn.getContentLengthLong();
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("Incomplete image, " + written + " of " + expected + " bytes: " + url);
+			}
 		} finally {
 			conn.disconnect();
 		}
